The clearing agent assignment list always shows every shipment it was given. On a long list, a user who wants to work through only some of them has to scroll past the rest, and the host can only narrow the view by binding a shorter list and keeping the full one itself.

Let the host choose which shipments have a row, and go back to all of them, without binding again. The choice should hold when fresh data arrives; it need not follow later changes inside a shipment by itself. Order stays as bound. Taps and long presses must deliver the shipment the row shows. Hosts that choose nothing see the same rows as today.

At the moment the adapter has one list, shipmentsForDelivery, and it serves two purposes: it is the data the host handed over and it is the set of rows on screen. getItemCount returns its size, onBindViewHolder reads it by position, and the typed bindData overload replaces it and calls notifyDataSetChanged. There is no point between the data and the rows where a choice could be made, so a host that wants fewer rows has to bind a shorter list and remember the longer one somewhere else.

I want to separate those two purposes. shipmentsForDelivery stays as everything that was bound last, and a second list, visibleShipments, holds what has a row. An optional predicate decides how the second follows from the first. Both the count and the binding have to read the second list; if only one of them moved, positions and contents would disagree. Keeping the full list in the adapter is what lets the host return to all shipments without supplying them again.

The choice itself should be a function from a shipment to a Boolean, supplied by the host. A fixed option such as a text search or a flag for one state would force the adapter to know which property of ShipmentForDelivery matters, and nothing in this code reads any of its properties; it only passes items on to the holder and the listeners. Android's Filterable interface is another candidate, but it is built around a text constraint and background work, which is more than a plain yes or no per item needs. A nullable function type with null meaning no filter is enough, and it sits well beside the existing setters for the listeners.

The case without a filter needs care. The adapter keeps the very list object it is given, so a host that changes that list in place and then calls notifyDataSetChanged sees the change. The view model does call notifyDataSetChanged on the adapter directly, so I do not want to put a copy in between. When the filter is null, visibleShipments therefore has to be the same object as shipmentsForDelivery, not a filtered copy that happens to contain everything. Only when a filter is set does a separate list come into being.

That has a consequence worth writing down. With a filter set, a bare notifyDataSetChanged redraws the chosen rows but does not ask the predicate again. If a long press changes something in a shipment that the predicate looks at, the row stays until the host sets the filter again or binds data. I could override nothing useful here, since notifyDataSetChanged is final in RecyclerView.Adapter, and filtering inside getItemCount would run the predicate over the whole list on every call and let the count change between a notification and the layout. A row that does not vanish under the user's finger is arguably the kinder behaviour anyway, so I document it on the setter.

The click handlers need attention too. Today both of them look up shipmentsForDelivery[position] when the press happens, not when the row is bound. If the list has been replaced by then and the row is not yet redrawn, the lookup goes to the new list with the old position. Narrowing makes the list shorter in ordinary use, so that brief window would matter more. Reading the shipment once in onBindViewHolder and letting both handlers keep it means a press always delivers what the row shows. The long press still returns true, so it stays consumed.

Take four shipments A, B, C and D, bound in that order. Under the present lines getItemCount gives 4 and position 1 is B, and there is no way to ask for anything else. With a filter that accepts only B and D, the count becomes 2, position 0 is B and position 1 is D. Setting the filter to null brings back 4 rows with B at position 1 again.

For the press, suppose the row for D at position 3 is still on screen when a list holding only B and D is bound. Today a tap that arrives before the redraw evaluates index 3 on a list of two and throws an IndexOutOfBoundsException. With the shipment held from binding, the same tap delivers D.

Tests should pin down the count and order with a filter, the return to the full list with null, and the filter still applying after a second bindData. Binding null should still leave the rows alone, because that path does nothing. A filter set before any data must be accepted and take effect on the first bind, and one that accepts nothing should give a count of 0. I would also check that, without a filter, adding to the bound list in place still raises the count, and that a press on an already bound row delivers that row's shipment after the filter has changed.

@@ -3,6 +3,9 @@
  * a row to two listeners supplied by the host. Data arrives through either bindData overload,
  * which replaces the whole list and redraws every row. Both listeners must be set before the user
  * can touch a row, because the click handlers read them without a check.
+ *
+ * An optional filter narrows the rows to the shipments it accepts. It hides items without dropping
+ * them, and it stays in force when new data is bound.
  */
 package com.pridador.omansats.adapter
 
@@ -18,9 +21,18 @@
 class AssignClearingAgentAdapter : RecyclerView.Adapter<AssignAgentClearViewHolder>(), BaseBindingAdapter<Any?> {
 
     /**
-     * Starts empty, so getItemCount returns zero until data is bound.
+     * Everything that was bound last, including shipments the filter hides.
      */
     private lateinit var shipmentsForDelivery: List<ShipmentForDelivery>
+    /**
+     * The shipments that have a row, in bound order. Without a filter this is the bound list
+     * itself, not a copy. Starts empty, so getItemCount returns zero until data is bound.
+     */
+    private var visibleShipments: List<ShipmentForDelivery> = listOf()
+    /**
+     * Decides which shipments have a row; null shows all of them.
+     */
+    private var shipmentFilter: ((ShipmentForDelivery) -> Boolean)? = null
     /**
      * Holds only the most recently inflated row binding; each holder keeps its own.
      */
@@ -45,19 +57,22 @@
     }
 
     override fun getItemCount(): Int {
-        return shipmentsForDelivery.size
+        return visibleShipments.size
     }
 
     override fun onBindViewHolder(holder: AssignAgentClearViewHolder, position: Int) {
-        holder.bind(shipmentsForDelivery[position])
+        // Read once, so a press delivers the shipment this row shows even if the list has been
+        // replaced or narrowed since.
+        val shipment = visibleShipments[position]
+        holder.bind(shipment)
         // Consumed, so the click that would follow does not toggle the selection back.
         holder.itemView.setOnLongClickListener { view ->
-            longEventListener.onClick(view, shipmentsForDelivery[position])
+            longEventListener.onClick(view, shipment)
             true
         }
-        // A short tap goes to the base listener with the item at this row's position.
+        // A short tap goes to the base listener with the same item.
         holder.itemView.setOnClickListener { view ->
-            baseEventListener.onClick(view, shipmentsForDelivery[position])
+            baseEventListener.onClick(view, shipment)
         }
     }
 
@@ -66,8 +81,24 @@
         // rows.
         data?.let {
             shipmentsForDelivery = it
-            notifyDataSetChanged()
+            refreshVisibleShipments()
         }
+    }
+
+    /**
+     * Shows only the shipments that the filter accepts, or all of them when it is null. The filter
+     * runs here and on each bindData, but not on notifyDataSetChanged: set it again after changing
+     * a shipment in a way that affects the answer.
+     */
+    fun setShipmentFilter(filter: ((ShipmentForDelivery) -> Boolean)?) {
+        shipmentFilter = filter
+        refreshVisibleShipments()
+    }
+
+    private fun refreshVisibleShipments() {
+        val filter = shipmentFilter
+        visibleShipments = if (filter == null) shipmentsForDelivery else shipmentsForDelivery.filter(filter)
+        notifyDataSetChanged()
     }
 
     fun setBaseEventListener(baseEventListener: BaseEventListener<ShipmentForDelivery>) {
